The expression parser rejects numbers written in scientific notation. Text such as "1.5e3" or "2E-4" fails to analyse: with errors on it throws, and the quiet form returns null. Very large or very small constants therefore have to be typed out in full, and values copied from other tools, which often print doubles this way, are refused. Numbers with an exponent, with an optional sign, should be read as ordinary constants. Names like "e" or "e3", and text that is invalid today such as "2e" or "2e-", should keep behaving as they do now.

Today atom reads a number as a run of digits and points, hands it to Double.parseDouble, and returns at once. For "1.5e3" it reads "1.5" and stops at the "e". Nothing above it takes over. unary looks only for "^", and binary finds no operator at "e". So Analyse reaches its final check with text left unread and throws IllegalArgumentException. The quiet form, as TextParser and TextBox use it, returns null. The only reason is that the number loop doesn't know about exponents.

I want the exponent read as part of the number literal itself, in a small private method number() that atom calls first. Another route would be to treat "e" as an operator or a name, but that would clash with variables. A user may well have a variable called "e", and "2*e" has to keep meaning 2 times that variable. An exponent is only recognised straight after the digits of a number, with no space before it. Any "e" that follows an operator, a space or a bracket is still read exactly as now. There is no implicit multiplication, so "2e3" has no current meaning an exponent could clash with. Today it can only fail.

number() keeps the existing digit-and-point loop. It returns null when nothing was read, which leaves pos where it was, so atom goes on to read a name from the same start. If the run is followed by "e" or "E", the method remembers that position, steps over an optional "+" or "-", and reads digits. If no digit follows, it moves pos back to the mark. That matters for "2e" and "2e-": they must not turn into a half-read number. With the rollback, "e" or "e-" stays unread and Analyse fails the same way it does today, and as it does for "2x". The existing comment about "2x" stays true, because that case never reaches the exponent branch.

The text finally handed to parseDouble is always a digit-and-point run, optionally followed by e or E, an optional sign and at least one digit. Double.parseDouble accepts exactly that shape whenever the mantissa itself is valid. Malformed mantissas such as "1.2.3" or a lone "." already make parseDouble throw NumberFormatException. That is a subclass of IllegalArgumentException, so Analyse's catch handles it as before: it rethrows or returns null according to errors. I'll say so in a comment so nobody "fixes" it with an extra check. ".e3" falls into the same path and fails as it does now. "1.e3" is fine and gives 1000.0.

Some examples. "1.5e3+1" fails at the "e" today; with the new reading it becomes 1500.0 plus 1, which is 1501.0. "2E-4" becomes the constant 2.0E-4. "3*e3" still reads "e3" as a variable name, because the "e" follows "*" and not digits. Under knownOnly it is still refused when no such variable is held. "1e3e4" reads "1e3" and leaves "e4" unread, so it fails. A space breaks the exponent: "2 e3" still leaves "e3" unread and fails as today.

Precedence is untouched. The literal is a single atom, so "-1e2^2" is still -(100^2), and "10-1e1-3" still groups to the left. Every input that analyses today reads to the same tree. Only texts that fail today can start to succeed, so the "valor" expressions in TextBox and the ParserTest cases behave as before. The knownOnly flag plays no part in numbers.

Beyond the new method and the call in atom, two comments need mending. atom's Javadoc should mention the exponent, and the class header should say that atom's numbers may carry one. Node needs nothing new, since the literal still goes through the Node(double) constructor.

A test should pin "1.5e3", "2E-4", "1e+2" and "1.e3" to their values. It should check that "2e", "2e-", "1e3e4" and ".e3" still give null in the quiet form. It should also show that a variable "e" still works in "2*e" and that "3*e3" under knownOnly still returns null while "e3" is unknown.

@@ -1,7 +1,8 @@
 /*
  * Recursive-descent parser: binary walks the levels of OPS from lowest to highest, unary handles
- * prefix operators and "^", and atom reads numbers, names and bracketed groups, each returning a
- * Node tree. Analyse stores the text, position and knownOnly flag in fields, so a parser runs one
+ * prefix operators and "^", and atom reads numbers (with an optional exponent, as in 1.5e3),
+ * names and bracketed groups, each returning a Node tree. Analyse stores the text, position and
+ * knownOnly flag in fields, so a parser runs one
  * analysis at a time. It also owns the variable table that variable nodes read when evaluated.
  */
 package com.mja.parser;
@@ -139,7 +140,8 @@
     }
     
     /**
-     * Reads a number, a variable's name or an expression in parentheses.
+     * Reads a number, possibly with an exponent, a variable's name or an
+     * expression in parentheses.
      */
     private Node atom() {
         if (match(new String[] {"("}) != null) {
@@ -148,12 +150,10 @@
                 throw new IllegalArgumentException(text);
             return n;
         }
+        Node num = number();
+        if (num != null)
+            return num;
         int start = pos;
-        while (pos < text.length() && (Character.isDigit(text.charAt(pos)) ||
-                text.charAt(pos) == '.'))
-            pos++;
-        if (pos > start)
-            return new Node(Double.parseDouble(text.substring(start, pos)));
         // A name starts with a letter and may go on with letters and digits; "2x" reads 2 as a
         // number and leaves "x" unread, so Analyse fails.
         while (pos < text.length() && (Character.isLetter(text.charAt(pos)) ||
@@ -165,4 +165,32 @@
             throw new IllegalArgumentException(text);
         return new Node(this, name);
     }
+    
+    /**
+     * Reads the digits and points of a number and, when digits follow, an
+     * exponent such as "e3", "E+3" or "e-3". Returns null if no number comes.
+     */
+    private Node number() {
+        int start = pos;
+        while (pos < text.length() && (Character.isDigit(text.charAt(pos)) ||
+                text.charAt(pos) == '.'))
+            pos++;
+        if (pos == start)
+            return null;
+        // An "e" with no digits after it, as in "2e" or "2e-", is not an exponent: it stays
+        // unread, so Analyse fails as it does for "2x".
+        if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            int mark = pos++;
+            if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-'))
+                pos++;
+            int digits = pos;
+            while (pos < text.length() && Character.isDigit(text.charAt(pos)))
+                pos++;
+            if (pos == digits)
+                pos = mark;
+        }
+        // A malformed mantissa such as "1.2.3" makes parseDouble throw a NumberFormatException,
+        // which is an IllegalArgumentException, so Analyse treats it as any other error.
+        return new Node(Double.parseDouble(text.substring(start, pos)));
+    }
 }
